The Mel filter bank always spreads its filters from 0 Hz up to a fixed 8000 Hz, capped at half the sample rate. Nothing can change this. Speech or music work often needs a different band, for example starting at a few hundred hertz so that the lowest filters are not spent on rumble and DC. That would give finer resolution where it matters.

The range should be settable at construction and afterwards, and bad ranges should be rejected up front. Callers should also be able to read the range in effect and see which frequencies each band actually covers.

The existing two-argument constructor must behave exactly as it does now.

Today the constructor stores the sample rate, sets the frame size to the number of filters, and hard-codes `maxFilterFrequency = 8000`. `initFilters` then starts from a local `minFilterFreq = 0` and caps the top at `sampleRate / 2`. So the covered range is pinned to 0 Hz up to min(8000, Nyquist), and no method can change either end. The lower bound is not even a field; it is a literal zero inside `initFilters`. The mel-spaced layout (`outputSize + 2` points equally spaced between the mel values of the two limits) is already written in terms of a minimum and a maximum. The missing piece is a way to supply them.

I want the range to be a first-class setting of the filter bank, for three reasons:
- The triangle widths and the log-energy output depend entirely on where the `melLocations` fall.
- A caller who wants 40 filters between 300 Hz and 8000 Hz today has no option short of copying the class.
- The current lower bound of 0 Hz puts the first filter's centre exactly at DC. In many inputs that region is noise.

The plan has several parts:
- A `minFilterFrequency` field next to `maxFilterFrequency`.
- A four-argument constructor taking the minimum and maximum in Hz.
- A public setter for changing the range later.
- Two getters for the configured minimum and the effective maximum.
- Two queries that report the lower and upper edge of each band in Hz.

The two-argument constructor keeps its signature. It delegates with public defaults of 0 and 8000, so existing callers build exactly the same filters as before. The feature-chain test builds `new MelFilterbank(SR, 40)` and checks `findMelBand` within one band, so it is unaffected.

I considered letting callers set the range only through the constructor. The class already supports changing the frame size after construction: `setFrameSize` resets `inputLength` to -1 so the next `process` call rebuilds everything. Changing the range fits the same pattern. The setter stores the two limits, sets `inputLength = -1`, and also nulls `melLocations`, so the next frame runs `initFilters` again. Nulling `melLocations` matters. Without it, `findMelBand` and `getBandFrequency` would keep answering from the old layout between the range change and the next frame. With it, they fall back to what they already do before the first frame: 0 and NaN respectively. That is consistent and easy to document. I update the comments in `findMelBand` and `getBandFrequency` to say this also holds after a range change.

I also considered building `melLocations` eagerly in the setter, since the locations do not depend on the input length. But `initFilters` computes locations, widths, bin mels and labels together. The width correction needs the bin width, which depends on the input length, and the frame size can also change independently. Splitting that up is a larger restructuring than the feature needs and would change what the band queries return before the first frame. So I keep the lazy rebuild.

The constructor order needs care. The new constructor must assign `sampleRate` first, because the setter validates against half the sample rate. It then calls `setFrameSize(numberOfFilters)` and finally `setFrequencyRange`. The old comment about the upper limit being capped moves into the constructor documentation, since the assignment it described no longer lives there.

Validation is where a bad range would otherwise turn into silent garbage. I reject three cases:
- A minimum below zero. `hzToMel` of a frequency below -700 Hz is the log of a negative number, which is NaN.
- A maximum that is not above the minimum. The mel step `(maxMel - minMel) / (outputSize + 1)` would be zero or negative, so every filter would be centred on the same mel value as, or below, the one before it.
- A minimum that is not below half the sample rate. The top is capped at Nyquist, so such a minimum would sit at or above the capped maximum.

I write the comparisons in negated form, such as `!(minFrequency >= 0)`, so NaN arguments fail as well. Each case throws `IllegalArgumentException` with the offending values in the message.

One consequence applies to the default path: a sample rate of zero or below now fails the third check, because 0 Hz is not below half of it. Such a filter bank could never produce meaningful output anyway, since the bin width would be zero or negative. An early, explained exception is preferable there.

Inside `initFilters` the local `minFilterFreq` now comes from the field. The capped top comes from the new `getMaxFrequency()`, which returns `Math.min(maxFilterFrequency, sampleRate / 2)`. For any finite values that matches the existing ternary exactly. With the default range at 11025 Hz the top is still 5512.5 Hz, and I keep that example in the comment with the qualifier that it describes the default range. The layout loop, the width correction and the triangular weighting in `process` stay untouched. They already work from `minFilterFreqMelScale` and `maxFilterFreqMelScale`, so they pick up the new range automatically.

Here is a worked example at 44100 Hz with 40 filters, with numbers taken from the formulas in the file.

Under the default range:
- `hzToMel(8000)` is 1127 · ln(12.4286), about 2840.0 mel.
- The location step is 2840.0 / 41, about 69.27 mel.
- `findMelBand(300)` maps 300 Hz to about 401.97 mel. The first location at or above that is index 6, at about 415.6 mel, so it returns 6, as it does today.

With a range of 300 Hz to 8000 Hz:
- The bottom location is exactly `hzToMel(300)`.
- The step shrinks to (2840.0 − 401.97) / 41, about 59.46 mel.
- `findMelBand(300)` returns 0, because the comparison `mel <= melLocations[0]` compares two identical computations.

So all 40 filters are packed into the 300 Hz to 8000 Hz band, and each is about 14% narrower in mel than before.

The band-edge queries exist because a configurable range makes it genuinely useful to know what each output covers. In `process`, a bin contributes to band `fb` only when `1 - distance / width > 0`, that is, when the bin's mel lies strictly within `melWidthEnvelope[fb]` of `melLocations[fb]`. So:
- The upper edge is `melToHz(melLocations[band] + melWidthEnvelope[band])`.
- The lower edge is `melToHz(melLocations[band] - melWidthEnvelope[band])`, clamped at 0 Hz because no bin lies below DC.

With the default range, band 0 is centred at 0 mel and its lower edge would otherwise come out as a negative frequency. Like `getBandFrequency`, both queries return NaN until the filters are built. They do not guard the band index beyond what `getBandFrequency` already does.

Two subtleties remain.

First, the width correction in `initFilters` widens a filter to one bin when its mel half-width spans less than a bin in hertz. With a raised minimum this correction triggers less often, because low filters become wider in hertz. That is the intended effect, and it needs no code change.

Second, `output` is reallocated by `initFilters` on rebuild. Changing the range therefore replaces the output array on the next frame, exactly as a frame-size change already does. Listeners probably read the array through the dispatch and not a cached reference, but that remains to be checked against the base class.

A test should pin down the following:
- The two-argument constructor and an explicit range of 0 to 8000 give identical `findMelBand` and `getBandFrequency` results after one processed frame.
- `getMaxFrequency()` returns 5512.5 at 11025 Hz with the default range.
- A 300 Hz minimum makes `getBandFrequency(0)` return 300 Hz within rounding, and `findMelBand(300)` return 0.
- A negative minimum, a maximum not above the minimum, and a minimum at or above Nyquist each throw `IllegalArgumentException`.
- After `setFrequencyRange`, `getBandFrequency` returns NaN until the next `process` call and then reflects the new range.
- For every band, the lower edge is at most the centre and the upper edge is at least the centre.

The class comment gains a short paragraph on the configurable range and its default, so the documented behaviour matches the new constructors.

@@ -6,6 +6,9 @@
 /**
  * A Mel filter bank maps spectral components to Mels, filters often triangular
  * shaped and equidistant by mel on the mel scale.
+ * <p>
+ * The filters are spread over a configurable frequency range. By default the
+ * range runs from 0 Hz up to 8000 Hz, capped at half the sample rate.
  */
 public class MelFilterbank extends AbstractFeature<float[], float[]> {
 
@@ -14,15 +17,78 @@
 	private double[] binFrequencies;
 
 	private double maxFilterFrequency;	
+	private double minFilterFrequency;
 	private int inputLength;
+
+	/** The lower limit, in Hz, used when no frequency range is given. */
+	public static final double DEFAULT_MIN_FREQUENCY = 0;
+
+	/** The upper limit, in Hz, used when no frequency range is given. */
+	public static final double DEFAULT_MAX_FREQUENCY = 8000;
 	
 	private final float sampleRate;
 
+	/**
+	 * Creates a filter bank covering 0 Hz up to 8000 Hz, or up to half the
+	 * sample rate when that is lower.
+	 */
 	public MelFilterbank(float sampleRate,int numberOfFilters) {
+		this(sampleRate, numberOfFilters, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+	}
+
+	/**
+	 * Creates a filter bank with its filters spread equidistant by mel between
+	 * minFrequency and maxFrequency. The upper limit is capped at half the
+	 * sample rate when the filters are built.
+	 * 
+	 * @param sampleRate the sample rate of the audio in Hz.
+	 * @param numberOfFilters the number of filters, which is the output size.
+	 * @param minFrequency the lower limit in Hz, zero or positive and below half the sample rate.
+	 * @param maxFrequency the upper limit in Hz, above minFrequency.
+	 */
+	public MelFilterbank(float sampleRate,int numberOfFilters, double minFrequency, double maxFrequency) {
 		this.sampleRate = sampleRate;
 		setFrameSize(numberOfFilters);
-		// This upper limit is capped at sampleRate / 2 when the filters are built.
-		maxFilterFrequency = 8000;
+		setFrequencyRange(minFrequency, maxFrequency);
+	}
+
+	/**
+	 * Changes the frequency range covered by the filters. The filters are rebuilt
+	 * on the next process call; until then findMelBand returns 0 and the band
+	 * frequency queries return NaN.
+	 * 
+	 * @param minFrequency the lower limit in Hz, zero or positive and below half the sample rate.
+	 * @param maxFrequency the upper limit in Hz, above minFrequency.
+	 */
+	public void setFrequencyRange(double minFrequency, double maxFrequency) {
+		if(!(minFrequency >= 0)){
+			throw new IllegalArgumentException("Minimum frequency must be zero or positive: " + minFrequency);
+		}
+		if(!(maxFrequency > minFrequency)){
+			throw new IllegalArgumentException("Maximum frequency " + maxFrequency + " must be above minimum frequency " + minFrequency);
+		}
+		if(!(minFrequency < sampleRate / 2)){
+			throw new IllegalArgumentException("Minimum frequency " + minFrequency + " must be below half the sample rate " + (sampleRate / 2));
+		}
+		minFilterFrequency = minFrequency;
+		maxFilterFrequency = maxFrequency;
+		// Force the filters to be rebuilt with the new range on the next process call.
+		melLocations = null;
+		inputLength = -1;
+	}
+
+	/**
+	 * @return the lower limit of the filters in Hz.
+	 */
+	public double getMinFrequency() {
+		return minFilterFrequency;
+	}
+
+	/**
+	 * @return the upper limit of the filters in Hz, capped at half the sample rate.
+	 */
+	public double getMaxFrequency() {
+		return Math.min(maxFilterFrequency, sampleRate / 2);
 	}
 
 	/**
@@ -56,9 +122,9 @@
 		//The mel width on the top of the triangular curve.
 		melWidthEnvelope = new double[outputSize + 2];
 
-		double minFilterFreq = 0;
-		// At a sample rate of 11025 the top becomes 5512.5 Hz instead of 8000.
-		double maxFilterFreq = maxFilterFrequency < (sampleRate / 2) ? maxFilterFrequency : (sampleRate / 2);
+		double minFilterFreq = minFilterFrequency;
+		// With the default range at a sample rate of 11025 the top becomes 5512.5 Hz instead of 8000.
+		double maxFilterFreq = getMaxFrequency();
 
 		double minFilterFreqMelScale = hzToMel(minFilterFreq);
 		double maxFilterFreqMelScale = hzToMel(maxFilterFreq);
@@ -126,7 +192,7 @@
 		if(melLocations!= null){
 			double mel = hzToMel(frequency);
 			// Finds the first location at or above the mel value, clamped to the last filter;
-			// before the first process call it returns 0.
+			// before the first process call, or after a range change until the next one, it returns 0.
 			while(bin < melLocations.length && !(mel <= melLocations[bin]) ){
 				bin++;
 			}
@@ -192,9 +258,34 @@
 		if(melLocations!=null){
 			return melToHz(melLocations[band]);
 		} else {
-			// NaN until the first process call builds the filters.
+			// NaN until the first process call builds the filters, and again after a range change.
 			return Double.NaN;
 		}
 	}
 
+	/**
+	 * Returns the lower edge, in Hz, of the given band: only bins above this
+	 * frequency get weight in the band. NaN until the filters are built.
+	 */
+	public double getBandLowerFrequency(int band){
+		if(melLocations!=null){
+			// The triangle can reach below 0 mel for the first band, no bin lies below 0 Hz.
+			return Math.max(0, melToHz(melLocations[band] - melWidthEnvelope[band]));
+		} else {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the upper edge, in Hz, of the given band: only bins below this
+	 * frequency get weight in the band. NaN until the filters are built.
+	 */
+	public double getBandUpperFrequency(int band){
+		if(melLocations!=null){
+			return melToHz(melLocations[band] + melWidthEnvelope[band]);
+		} else {
+			return Double.NaN;
+		}
+	}
+
 }
